The voice list remembers the chosen voice only as a row index, and that index goes stale as soon as rows around it change. After a row above the chosen one is inserted, removed or moved, `selectedPosition` points at a different voice, and removing the chosen row itself leaves the index on its neighbour. `selectedPosition` should stay with the chosen row through such changes and go back to -1 when that row is removed. Full-list redraws, including switching `isCollectManage`, must keep the index as they do now, and marking or clearing a selection must work as before.

`selectedPosition` is a plain index with a private setter. `markSelected` stores whatever position it is given, while `clearSelected` and `resetData` put -1 back. Nothing in that bookkeeping responds to rows being inserted, removed or moved, so the index is only correct for the list as it stood when `markSelected` ran.

The cause is that an index identifies a place in the list rather than a voice. A RecyclerView adapter announces structural changes through its notify calls, and the inherited list operations of `BaseQuickAdapter` probably use the ranged variants for single rows. Those announcements carry exactly the information needed to correct the index, but the selection never hears them. The getter is public, so any code that reads it after such a change gets the wrong voice without any sign of it.

Take a selection at 3. If one row is inserted at 0, the chosen voice moves to row 4, yet `selectedPosition` still says 3, which is now the voice that used to sit at 2. If row 3 is removed instead, the index stays 3 and silently adopts the voice that slid up from 4. With the new code the insertion gives 4 and the removal gives -1.

I want the adapter to correct its own index by registering a `RecyclerView.AdapterDataObserver` on itself. The observer receives every ranged notification, no matter which method caused it. Overriding the individual list operations would mean tracking each way of adding or removing a row, and a direct notify call would still slip past. The notify methods are final in `RecyclerView.Adapter`, so they cannot be intercepted by overriding either.

Another option is to remember the chosen `ListBean` and look its index up on demand. That changes more than the problem requires: a refresh that delivers new instances of the same voices would lose the selection, whereas today the index survives it. `markSelected` would also start to depend on an item being present at that position. Keeping the index and shifting it leaves `markSelected` with the same simple contract, and the fragment that calls `markSelected(position)` and `resetData()` needs no change.

The arithmetic follows the ranges. An insertion at or before the selection adds the inserted count. A removal that ends before the selection subtracts the removed count, a removal that covers the selection clears it, and a removal that starts after the selection changes nothing. For a move there are three cases: the chosen row itself takes the target position, rows between the source and a later target shift down by one, and rows between an earlier target and the source shift up by one. A move from 1 to 4 therefore turns a selection of 3 into 2, and a move from 4 to 1 turns it into 4. `notifyItemMoved` only ever reports a single row, so the count passed to that callback needs no handling.

The value -1 needs no separate guard. Reported positions start at 0, so the insertion test `selectedPosition >= positionStart` is false for -1, the removal test takes its first branch, and none of the move cases matches. An adapter without a selection therefore stays without one.

Full redraws are different, because `notifyDataSetChanged` says nothing about which row went where. The `isCollectManage` setter relies on it, and toggling that mode must not lose the selection, so I leave `onChanged` alone. The consequence is that replacing the whole list still leaves the old number in place, and `resetData` remains the way to drop it. That deserves a sentence in the comments, since a reader could otherwise expect the index to follow a replacement too. An in-place change notification also keeps the index, which is right when the same row is merely refreshed.

The observer is registered in an `init` block, after the property that holds it, so it is active before any row can change and also works while no RecyclerView is attached. The adapter only refers to its own object, so nothing outlives it and there is nothing to unregister. One side effect needs checking: `setHasStableIds` throws once an adapter has observers, so no caller may switch stable ids on for this adapter. It also has to be checked that no caller already shifts the index by hand after a ranged change, because a value computed from the getter would then be shifted twice. A caller that passes an absolute position to `markSelected` is unaffected.

A test should mark row 3 and then check one case on each side of every bound: insertion at 3 gives 4 and insertion at 4 leaves 3; removal of two rows from 0 gives 1, removal of two rows from 2 gives -1, and removal at 4 leaves 3. Moves should cover both directions as well as the chosen row itself. Two further cases should pin down that toggling `isCollectManage` keeps the index, and that an unselected adapter stays at -1 through all of these changes.

@@ -1,8 +1,9 @@
 /*
  * Renders normal voice entries using the same item type and row layout as the collection list, but
  * shows the collection icon only while isCollectManage is on. The chosen row is kept as one index
- * in selectedPosition. markSelected sets it, and clearSelected or resetData clear it. Any change
- * to isCollectManage redraws the whole list.
+ * in selectedPosition. markSelected sets it, and clearSelected or resetData clear it. In between,
+ * the index follows the chosen row when rows are inserted, removed or moved. Any change to
+ * isCollectManage redraws the whole list and keeps the index.
  */
 package com.calvotix.vip.ui.adapter
 
@@ -25,7 +26,8 @@
 
     /**
      * Holds the chosen row, or -1 for none; the setter is private, so callers go through the
-     * methods below.
+     * methods below. selectionObserver shifts it with the row and clears it when the row is
+     * removed.
      */
     var selectedPosition = -1
         private set
@@ -39,6 +41,43 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Keeps selectedPosition on the chosen row while rows around it change. onChanged is left out
+     * on purpose: a full redraw does not tell which row went where.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            when {
+                // Nothing is selected, or the removed rows are all below the chosen one.
+                selectedPosition < positionStart -> return
+                // The chosen row itself is gone.
+                selectedPosition < positionStart + itemCount -> clearSelected()
+                else -> selectedPosition -= itemCount
+            }
+        }
+
+        // notifyItemMoved always reports a single row, so itemCount is not needed here.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            when (selectedPosition) {
+                fromPosition -> selectedPosition = toPosition
+                in (fromPosition + 1)..toPosition -> selectedPosition -= 1
+                in toPosition until fromPosition -> selectedPosition += 1
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(selectionObserver)
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) = VH(parent)
 
     override fun onBindViewHolder(holder: VH, position: Int, item: ListBean?) {
@@ -74,7 +113,8 @@
     }
 
     /**
-     * Does not notify the RecyclerView, unlike resetData.
+     * Does not notify the RecyclerView, unlike resetData. The position counts in the list as it is
+     * now; later row changes shift it.
      */
     fun markSelected(position: Int) {
         selectedPosition = position
@@ -84,6 +124,10 @@
         selectedPosition = -1
     }
 
+    /**
+     * Clears the selection and redraws every row. Needed when the whole list is replaced, because
+     * the index cannot follow its row through a full redraw.
+     */
     fun resetData(){
         selectedPosition = -1
         notifyDataSetChanged()
